The place screen's tests only ever feed it a geocoder that answers with two places. On a real device the lookup can fail outright when the geocoding service is unreachable, or it can come back with no addresses at all. Neither case is exercised. Add coverage showing that the place list stays empty and usable in both cases, and that a refresh after the service recovers still lists the places.

The shadow geocoder always returns the static `addresses` list, and setup always fills it with the same two addresses. Because of that, every test that sets a fix reaches the place list with two rows. The only unhappy path covered is a missing last-known location, in `withoutALocationItSaysSoUntilRefreshFindsOne`. The real `Geocoder.getFromLocation` has two more outcomes the activity has to survive. It throws `IOException` when the backend service is not available, and it returns an empty list when nothing lies near the fix. If `LocationActivity` does not catch the exception, or assumes the first element exists, a user with a GPS fix but no network ends up with a crash. The current suite cannot tell.

I want the shadow to express both outcomes without losing its one-answer-for-all-instances design. The activity probably builds a new Geocoder on each query, so per-instance setup will not work here. I add a second static field, an `IOException` that `getFromLocation` throws when it is set, and otherwise keep returning `addresses`. An empty answer needs no new machinery, because a test can assign `Collections.emptyList()` to `addresses` before opening the screen. Both fields are static, so setup has to reset the failure to null next to where it already replaces the addresses. Otherwise a failing test would leak into the next one. I considered a mode enum for the shadow, but one nullable exception is the smallest thing that matches what the platform actually does.

There are two new cases. In the first, a fix is set and the geocoder throws. The list adapter must report 0 rows. Then the failure is cleared and the refresh button is pressed, and the adapter must report 2. This mirrors the existing refresh test, which reads the adapter count again after the click. In the second, a fix is set and the answer is empty. The list must show 0 rows, and the screen must not have finished itself. I deliberately do not assert which toast appears after a lookup fails. The only toast the suite pins down is `no_internet` for the missing-fix path, and what the activity shows for a thrown lookup still has to be checked in its code.

Here are concrete values. Today, with the fix at 35.62, 139.42, the shadow returns Puroland and Tama Center, so the count is 2. With the new failure set, the same query throws. If the activity handles that, the count is 0, and after clearing the failure and refreshing it is 2 again. With `addresses` set to an empty list, the count is 0 and `isFinishing()` is false.

Some comments become false and need mending. The file header says the shadow returns the same two addresses for every query. The comment inside `getFromLocation` says any query gets the whole list. The new imports are `java.io.IOException` and `java.util.Collections`. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LocationActivity's place list, custom text, typeface and colour choices,
  * and how they reach CameraActivity's eight static location labels. A shadow geocoder returns the
- * same two addresses for every query. Each test grants the location permission, opens the editor
+ * same two addresses for every query, unless a test makes the lookup fail or answer with none.
+ * Each test grants the location permission, opens the editor
  * on a test JPEG and taps the location button. The tests only set a last-known GPS fix when they
  * need one.
  */
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,10 +62,15 @@
 		 * creates.
 		 */
 		static List<Address> addresses;
+		/** When set, every query throws it, as the platform does when its service is unreachable. */
+		static IOException failure;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			// The coordinates and the limit are ignored; any query gets the whole list.
+		protected List<Address> getFromLocation(double latitude, double longitude, int max)
+				throws IOException {
+			if (failure != null)
+				throw failure;
+			// The coordinates and the limit are ignored; any other query gets the whole list.
 			return addresses;
 		}
 	}
@@ -81,6 +89,8 @@
 		// Two addresses, so the place list is expected to show two rows, with "Tama Center"
 		// second.
 		GeocoderHost.addresses = Arrays.asList(a, b);
+		// Static, so a failure set by an earlier test must not reach this one.
+		GeocoderHost.failure = null;
 		editor = TestSupport.editorFromCamera(TestSupport.jpeg(new File(
 				Environment.getExternalStorageDirectory(), "made/p.jpg"), 40, 20,
 				ExifInterface.ORIENTATION_NORMAL)).get();
@@ -193,4 +203,29 @@
 		// Refresh after a fix is set queries again and lists both addresses.
 		assertEquals(2, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aFailingLookupListsNothingUntilRefreshSucceeds() {
+		setLocation();
+		GeocoderHost.failure = new IOException("service not available");
+		open();
+		ListView list = (ListView) places.findViewById(R.id.locationListView);
+		// There is a fix, but the lookup throws, so no row is shown and the screen stays up.
+		assertEquals(0, list.getAdapter().getCount());
+
+		GeocoderHost.failure = null;
+		places.findViewById(R.id.refresh_locationsBt).performClick();
+		// Once the service answers again, refresh lists both addresses.
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptyAnswerListsNoPlaces() {
+		GeocoderHost.addresses = Collections.emptyList();
+		setLocation();
+		open();
+		ListView list = (ListView) places.findViewById(R.id.locationListView);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(places.isFinishing());
+	}
 }
